The balance processor can only attenuate one side of a stereo stream. A listener who hears from one ear, or who uses a single earpiece, still loses anything mixed hard into the other channel. Turning the balance all the way over just makes that channel silent instead of moving its content across. We want an option, settable from any thread like the balance itself, that folds left and right into one signal on both channels. Balance should still apply on top of it, and the output should stay unchanged when the option is off.

Today the processor reads the balance once per buffer, clamps it to −1..1, and derives two gains. Only the opposite channel is attenuated, so leftGain drops below 1 for positive balance and rightGain drops below 1 for negative balance. It then walks a duplicate of the input frame by frame. For encoding 4 it reads two floats per frame, and for the 16-bit case two shorts, multiplying each by its channel's gain. Nothing ever moves signal between channels. If a recording puts an instrument or voice only on the right, a listener with hearing on the left has no way to get it back. Balance can only remove content, not relocate it.

The need is a mono downmix: average left and right per frame and write that average to both outputs. This processor is already the one stage in the chain that handles each stereo frame as a pair. Its format check also already guarantees exactly two channels, so it is the natural home. I keep the balance gains applied after the downmix, so a user can still bias the mono signal toward one ear. With downmix on, a balance of 1.0 still silences the left, just as it does now.

The option follows the pattern of balance. It is a public volatile boolean, monoDownmix, that callers set directly, the same way the test sets processor.balance. Other code builds the processor with the no-argument constructor, and that stays untouched. Since the field can change mid-stream, I copy it into a local next to the gains. That way one buffer never mixes frames processed with and without downmix. This matches how balance is read once per buffer.

I considered adding a separate channel-mapping step or a second processor. That would duplicate the format check and the frame loop and need wiring wherever processors are created. A flag inside the existing loop keeps a single pass over the buffer. In both branches I read left and right into locals first, optionally replace both with their average, and then apply the gains. When the flag is off, each sample gets the same multiplication and truncating cast as now, though both reads now come before the first multiplication. The output for existing callers is therefore identical, down to the bit.

The 16-bit branch needs care. Summing two shorts could exceed the short range, so I hold the samples in int locals. The sum is taken in int, and the halving also happens in int before scaling. Integer division truncates toward zero, just like the cast that follows scaling. For two full-scale samples of 32767 the sum is 65534 and the half is 32767, with no overflow. The float branch simply multiplies the sum by 0.5. Trailing partial frames are still skipped and still marked consumed, because the loop conditions and the final position and flip calls are unchanged.

Take a concrete case. A float frame (0.8, 0.0) with balance 0.5 gives leftGain 0.5 and rightGain 1.0. Today the output is (0.4, 0.0). With downmix the average is 0.4, so the output becomes (0.2, 0.4): the right-only listener now hears the left-only content. A 16-bit frame (1000, −3000) at balance 0 comes out as (1000, −3000) today. With downmix it becomes (−1000, −1000).

The class comment needs to describe the new option. It also needs to say that both fields, not only balance, may be written from any thread. The new field gets its own short doc in the style of the existing one for balance.

A test should pin down several things. With the flag off, the output must equal today's output for both encodings. With the flag on and balance 0, both channels must carry the average. For shorts, two 32767 samples must give 32767, and opposite-sign pairs must truncate toward zero. Downmix combined with a nonzero balance must scale the shared average by each channel's gain. Flipping the flag between two calls to e should change the second buffer only.

@@ -14,7 +14,14 @@
  * (centre) to +1 (full right). Only stereo input in 16-bit or float PCM is
  * accepted; other formats are rejected.
  *
- * The [balance] field is volatile and may be changed from any thread.
+ * When [monoDownmix] is set, each frame's left and right samples are first
+ * averaged into a single signal, which is then written to both channels with
+ * the balance gains applied. This helps listeners who hear from only one side
+ * or use a single earpiece, since material panned hard to one channel is no
+ * longer lost.
+ *
+ * The [balance] and [monoDownmix] fields are volatile and may be changed from
+ * any thread.
  */
 public final class BalanceAudioProcessor extends l_2 {
 
@@ -22,6 +29,12 @@
      * Written from any thread and read once per buffer in e.
      */
     public volatile float balance;
+
+    /**
+     * When true, left and right are mixed down to mono before the balance gains are applied.
+     * Written from any thread and read once per buffer in e.
+     */
+    public volatile boolean monoDownmix;
 
     @Override
     public final void e(ByteBuffer inputBuffer) {
@@ -34,6 +47,8 @@
         final float scale = a_2.o(this.balance, -1.0F, 1.0F);
         final float leftGain = scale > 0.0F ? 1.0F - scale : 1.0F;
         final float rightGain = scale < 0.0F ? 1.0F + scale : 1.0F;
+        // Read once so a single buffer is never half downmixed if the flag changes mid-call.
+        final boolean downmix = this.monoDownmix;
 
         // Reading from a duplicate leaves the input position untouched until it is set to the
         // limit below.
@@ -43,14 +58,27 @@
             // One frame is two 4-byte samples, left then right. A trailing partial frame is not
             // copied but is still marked consumed.
             while (duplicate.remaining() >= 8) {
-                outputBuffer.putFloat(duplicate.getFloat() * leftGain);
-                outputBuffer.putFloat(duplicate.getFloat() * rightGain);
+                float left = duplicate.getFloat();
+                float right = duplicate.getFloat();
+                if (downmix) {
+                    left = (left + right) * 0.5F;
+                    right = left;
+                }
+                outputBuffer.putFloat(left * leftGain);
+                outputBuffer.putFloat(right * rightGain);
             }
         } else {
             while (duplicate.remaining() >= 4) {
+                int left = duplicate.getShort();
+                int right = duplicate.getShort();
+                if (downmix) {
+                    // Summed in int so two full-scale samples cannot overflow before halving.
+                    left = (left + right) / 2;
+                    right = left;
+                }
                 // The cast truncates toward zero after scaling.
-                outputBuffer.putShort((short) (int) (duplicate.getShort() * leftGain));
-                outputBuffer.putShort((short) (int) (duplicate.getShort() * rightGain));
+                outputBuffer.putShort((short) (int) (left * leftGain));
+                outputBuffer.putShort((short) (int) (right * rightGain));
             }
         }
         ((Buffer) inputBuffer).position(inputBuffer.limit());
